Cancelling a cache-to-destination copy part way through leaves a mess. The byte copy loop just stops, so the destination is left holding a truncated file under the name already recorded on the task info. Because Android skips onPostExecute for a cancelled AsyncTask, the task also keeps its reference to the dead copy operation. A cancelled copy should clean up after itself. It should not start at all if it was cancelled before running, and it should remove the partial destination file. The task should stop referring to it, while a copy that finished in full is kept.

Today doCopy first checks free space and picks an unused destination name. It writes that name and path onto task.taskInfo, then tries renameTo and falls back to a buffered copy in 4096-byte chunks. Inside that loop one condition, `(i == -1) || (isCancelled())`, ends the copy, so end of input and cancellation look the same. Either way the code after the loop flushes and sets ret to true. A copy cancelled after, say, two chunks therefore closes its streams and returns true with 8192 bytes in a destination that should hold more. The only deletion after the finally block is guarded by `!ret && errorCode == 206`, so nothing removes that truncated file.

The comment in the loop already states the second half of the problem. For a cancelled AsyncTask, Android calls onCancelled instead of onPostExecute, so onCopyResult never runs. onCopyResult is the only place that sets task.extraOperation to null. The caller stores the result of executeOnExecutor in task.extraOperation, so after a cancellation that field keeps pointing at a finished AsyncTask indefinitely. Nothing in this class overrides onCancelled, so nothing tidies up on that path.

I want three things. First, a copy that is already cancelled when doInBackground starts should touch nothing. Second, a copy cancelled mid-stream should report failure and delete what it wrote. Third, onCancelled should drop the task's reference to this copy.

For the first, a check of isCancelled() at the very top of doCopy returns false before the free-space check. That matters because the name selection rewrites the FileObj names, dstPath and fileName on taskInfo. Returning early keeps a copy that never ran from renaming anything in the task's file list.

For the second, I split the loop condition. End of input still just breaks. Cancellation sets a new volatile flag, stoppedEarly, and then breaks. After the loop, ret becomes false when that flag is set; otherwise the flush and ret = true proceed as before. I keep the deletion outside the try, after the finally has closed both streams, so the file is no longer open when it is removed. The existing 206 branch stays as it is. An else branch deletes dstFile when stoppedEarly is set and logs how many bytes were copied and whether the delete succeeded. The two branches cannot both apply. stoppedEarly is set only on the path that breaks out of the loop normally or at the top of doCopy, which returns before reaching them, and close errors in the finally are swallowed, so no error code gets set on that path.

Deleting dstFile here is safe because of how the name was chosen. Either the original destination did not exist, or the loop advanced through makeCopyName until it found a name that did not exist. So the file at dstFile is the one this copy created, and removing it cannot destroy something the user already had, short of an outside race on the same name.

I considered simply checking isCancelled() again after the loop instead of adding a field. That is not equivalent. The flag can become true after the last chunk has been read and written, and in that case the destination is complete. Deleting a complete copy because cancellation arrived a moment late would be wrong. The flag records that the loop actually stopped short, which is the only case where the file is partial. Another reason for the field is that onCancelled runs on the main thread and uses it in its log, so it has to be volatile, like errorCode and errorMessage.

I also considered doing the file deletion in onCancelled instead of the background thread. I rejected that. File deletion belongs off the main thread, and doCopy already owns dstFile as a local, while onCancelled would have to reconstruct it from taskInfo.

For the third part, I add onCancelled(Boolean result). Without @Override, it follows the file's existing style for the other AsyncTask callbacks. It clears task.extraOperation only if it still refers to this instance. onCopyResult clears it unconditionally, but that runs right after completion. onCancelled may run after whoever cancelled the task has already started a new copy and stored it in the same field, so an identity check avoids wiping the newer reference. The field holds what executeOnExecutor returned, which is this object, so the comparison is a plain reference compare. Its declared type is probably AsyncTask or Object, and either compiles.

onCancelled deliberately does not change the task's status or dispatch progress. Whoever cancelled the AsyncTask presumably did so together with pausing or cancelling the cloud task. The existing guards in onCopyResult and onCopyProgress already skip any reporting when task.isCancelled() or task.isPaused() are true. Setting status 6 here could override a pause or cancel state that belongs to the caller. That would also go beyond what the task asks for.

The result argument needs care. It is null when the AsyncTask was cancelled before doInBackground ran at all, so I only concatenate it into a log string and never unbox it. It is false when doCopy stopped early or failed, and true when the copy had fully finished, including the rename path, before the cancellation was seen. In the true case the file is complete and stays where it is. The comment in onCancelled spells out these three cases. I also extend the onCopyResult comment about clearing extraOperation so it points to onCancelled for the cancelled path. The header comment gains a sentence on the new cleanup, and the comment above the post-finally deletion now names the cancelled case alongside 206.

Now an example. Take a 10,000-byte cache file whose rename fails, with the copy cancelled after the first chunk has been written. In the current code, the second iteration reads 4096 bytes, sees isCancelled(), and breaks. ret becomes true and the destination keeps 4096 bytes. onCancelled is the default no-op, so task.extraOperation still points at the copy. With the new lines, the same iteration sets stoppedEarly and breaks, and ret becomes false. The streams close, the else branch deletes the 4096-byte file and logs "cancelled after 4096 bytes". onCancelled(false) then sets task.extraOperation to null if it is still this copy.

A second example is a cancel that lands while the last chunk is being written. The next read returns -1, so the loop ends on end of input, stoppedEarly stays false, and the flush runs. The 10,000-byte file remains and onCancelled(true) only drops the reference. A cancel before the task runs at all yields no file operations and no changes to taskInfo, followed by onCancelled with false or null.

Nothing changes for copies that are not cancelled. The rename path, the free-space error, the 104/206/999 error handling and onCopyResult's status updates behave exactly as now. The one caller keeps using the three-argument constructor and executeOnExecutor, so it still compiles and gets the same object.

Tests should pin down several cases. A cancel between chunks must leave no file at the chosen destination, and a completed copy must survive a late cancel. An already-cancelled task must not rewrite dstPath, fileName or the FileObj names. onCancelled must leave task.extraOperation alone when it refers to a different operation, and must clear it when it refers to this one.

@@ -5,7 +5,8 @@
  * copy that publishes progress after each chunk. onCopyProgress, on the main thread, updates the
  * transferred count and forwards throttled progress to the cloud, and onCopyResult sets the final
  * status. The error code and message are written in the background and read in onCopyResult, so
- * they are volatile.
+ * they are volatile. A copy that is cancelled part way removes its partial destination file, and
+ * onCancelled drops the task's reference to this copy because onCopyResult does not run then.
  */
 package com.teltario.service.cloudstorage.dumgr;
 
@@ -26,6 +27,11 @@
 class AuCloudCopyTask extends AsyncTask<Void, Long, Boolean> {
     private volatile int errorCode;
     private volatile String errorMessage;
+    /**
+     * Set in the background when the copy stops because this AsyncTask was cancelled, before or
+     * during the byte copy. It is read by onCancelled on the main thread, so it is volatile.
+     */
+    private volatile boolean stoppedEarly;
     final AuCloud cloud;
     final String cachePath;
     final AuCloudIoTask task;
@@ -46,6 +52,12 @@
 
     protected Boolean doCopy(Void... params) {
         long copied = 0L;
+        // A copy cancelled before it starts leaves the task info and the destination untouched.
+        if (isCancelled()) {
+            Log.d("AuCloud.java", "executeCopyTask cancelled before start");
+            this.stoppedEarly = true;
+            return false;
+        }
         File srcFile = new File(this.cachePath);
         File dstFile = new File(task.taskInfo.getDstPath());
         // file size in KB, compared with the available space
@@ -104,10 +116,14 @@
             int i = 0;
             for (;;) {
                 i = inputStream.read(buffer);
-                // isCancelled here is the AsyncTask's own flag. A cancelled copy stops early, and
-                // Android then calls onCancelled instead of onPostExecute, so onCopyResult does
-                // not run for it.
-                if ((i == -1) || (isCancelled())) {
+                if (i == -1) {
+                    break;
+                }
+                // isCancelled here is the AsyncTask's own flag. A cancelled copy stops early and
+                // is reported as failed; Android then calls onCancelled instead of onPostExecute,
+                // so onCopyResult does not run for it.
+                if (isCancelled()) {
+                    this.stoppedEarly = true;
                     break;
                 }
                 outputStream.write(buffer, 0, i);
@@ -116,8 +132,14 @@
                 // them reach the cloud.
                 publishProgress(new Long[] { copied, totalSize });
             }
-            outputStream.flush();
-            ret = true;
+            if (this.stoppedEarly) {
+                // The destination holds only part of the source; it is removed below once the
+                // streams are closed.
+                ret = false;
+            } else {
+                outputStream.flush();
+                ret = true;
+            }
         } catch (FileNotFoundException e1) {
             Log.e("AuCloud.java", e1.toString());
             errorCode = 104;
@@ -148,10 +170,13 @@
                 }
             }
         }
-        // Only an I/O error during the copy (206) deletes the partial destination; codes 104 and
-        // 999 leave whatever exists there.
+        // An I/O error during the copy (206) and a cancelled copy delete the partial destination;
+        // codes 104 and 999 leave whatever exists there.
         if (!ret && errorCode == 206) {
             dstFile.delete();
+        } else if (this.stoppedEarly) {
+            boolean removed = dstFile.delete();
+            Log.d("AuCloud.java", "executeCopyTask cancelled after " + copied + " bytes, partial removed:" + removed);
         }
         return ret;
     }
@@ -166,7 +191,8 @@
             Log.d("AuCloud.java", "----- [executeCopyTask] onPostExecute end ------");
         }
         // Cleared in every case, including cancelled or paused tasks, so the task no longer refers
-        // to this finished copy.
+        // to this finished copy. A cancelled AsyncTask skips this method; onCancelled clears the
+        // reference for it instead.
         task.extraOperation = null;
         if ((!task.isCancelled()) && (!task.isPaused())) {
             if (result) {
@@ -211,6 +237,21 @@
         onCopyResult(result);
     }
 
+    protected void onCancelled(Boolean result) {
+        if (AuCloud.DEBUG_LOG) {
+            Log.d("AuCloud.java", "executeCopyTask cancelled result:" + result + " stoppedEarly:" + this.stoppedEarly
+                    + " dstFilePath = " + task.taskInfo.getDstPath());
+        }
+        // Android calls this instead of onPostExecute once the AsyncTask is cancelled, so
+        // onCopyResult never runs. result is null when doInBackground never ran, false when the
+        // copy stopped early or failed (a partial file is already gone) and true when the file was
+        // fully written before the cancellation was noticed; that file is kept. The reference is
+        // dropped only if it still points at this copy, so a newer copy is left alone.
+        if (task.extraOperation == this) {
+            task.extraOperation = null;
+        }
+    }
+
     protected void onProgressUpdate(Long[] values) {
         onCopyProgress(values);
     }
